The plan-close confirmation tells its listener about the two buttons only. If the user dismisses it with the back key, or by touching outside the window where that is allowed, the dialog disappears and the listener is never told. A screen waiting for onDialogStart or onDialogCancel is then left hanging, for example with a pending state it never clears. Any way of backing out of the dialog should count as a cancel. The listener should hear exactly one outcome for each showing, start or cancel, even if several dismiss paths fire close together.

Today onClick is the only place that talks to the IDialogCallback. The commit button calls onDialogStart and then asks CLeavePostManager to close mPlanID. The cancel button calls onDialogCancel. Both paths end in dismiss(). The header comment says as much: the callback reaches button clicks, and nothing else is mentioned. But a platform Dialog has other ways to end. The back key goes through onBackPressed, which calls cancel() when the dialog is cancelable. A touch outside the window also calls cancel() when cancel-on-touch-outside is enabled. Neither passes through onClick, so the listener gets no word.

The settings activity registers itself as the IDialogCallback through addCallback, so it relies on these two notifications. The delete dialog reuses the same interface, so its listener probably relies on it in the same way. A listener that reacts to onDialogStart or onDialogCancel, to restore a swiped list row for instance, is left in a half state when the user simply presses back. Take the back key with a listener attached. Now the dialog closes and neither method runs. Afterwards onDialogCancel runs once, then the dialog closes. The cancel button stays the same in both cases: onDialogCancel once, then dismiss(). That is because dismiss() never calls cancel(), so it is not reported twice.

The hook I want is an override of the public cancel() method. Every platform path that means "the user backed out" already goes through it, so one override covers the back key and outside touches without deciding which one happened. I considered setOnCancelListener. But it is a single slot that callers, or probably BaseDialog itself, may already use, and taking it over would quietly replace someone else's listener. Overriding onBackPressed alone would miss outside touches. The override calls the notification first and then super.cancel(), so the platform's own cancel handling and dismissal keep their order.

Once several paths can report a cancel, I want a guarantee that each showing reports one outcome and only one. A small flag, mOutcomeReported, records whether start or cancel has already gone out. A helper marks it and says whether this caller is the first. Both the commit branch and the new notifyCancel helper check it. So a second queued tap, or a cancel arriving after a button has already been handled, cannot produce a second notification or a second requestLeavePostClose for the same plan. The commit branch still calls onDialogStart before requestLeavePostClose, and that ordering comment stays true inside the guarded block.

The flag has to reset when the dialog is shown again, because callers may keep the instance and call show() more than once. onStart runs each time the dialog becomes visible, so I reset it there after calling super.onStart(). BaseDialog probably does not widen or finalise onStart or cancel. That still has to be checked, because a protected override cannot be less visible than whatever the base class gives.

Edge cases. If addCallback was never called, notifyCancel still marks the outcome but has no one to tell, the same as the button path today. If the dialog is not cancelable, the platform never calls cancel() from the back key, so nothing changes for such dialogs. If a caller calls cancel() in code, the listener now hears onDialogCancel. That is intended, and it is a change callers will notice, so the header comment must say so. mCallback is untouched. It is still only handed to requestLeavePostClose, and the close result keeps arriving there.

The interface itself keeps its two method signatures, so LeavePostSettingsActivity and DeleteLeavePostDialog compile unchanged. I add a short comment on onDialogCancel so implementers know it now covers back-key and outside-touch cancels and arrives at most once per showing. I also rewrite the file header so it no longer says only the cancel button leads to onDialogCancel.

A second example is a double commit. Two commit clicks are delivered before the window goes away. Today each would run onDialogStart and requestLeavePostClose, though in practice dismiss() usually wins the race. Afterwards the first click marks the flag, starts and requests the close. The second click finds the flag set and only calls dismiss() again, which is harmless on a dismissed dialog.

A test should pin down several things. Pressing back on a shown dialog with a recording IDialogCallback gives exactly one onDialogCancel and no onDialogStart. The cancel button followed by a programmatic cancel() still gives one onDialogCancel. Commit followed by cancel() gives one onDialogStart, one close request for the given plan id and no cancel. Showing the same instance a second time after a cancel lets a fresh outcome be reported.

@@ -1,9 +1,11 @@
 /*
  * Asks the user to confirm closing one plan. The commit button calls the optional onDialogStart,
  * then asks CLeavePostManager to close the plan id given at construction, and the result goes to
- * the caller's ILeavePostCloseCallback. The cancel button calls onDialogCancel. Either button
- * dismisses the dialog. The IDialogCallback is optional and only reaches clicks made after
- * addCallback has set it.
+ * the caller's ILeavePostCloseCallback. The cancel button calls onDialogCancel, and so does any
+ * other cancel of the dialog (back key, touch outside when allowed, or a call to cancel()).
+ * Either button dismisses the dialog. Each showing reports at most one outcome, start or cancel.
+ * The IDialogCallback is optional and only reaches outcomes that happen after addCallback has
+ * set it.
  */
 package com.dramerio.model.leavepost.dialog;
 
@@ -25,6 +27,10 @@
      */
     private ILeavePostCloseCallback<Void> mCallback;
     private IDialogCallback mDialogCallback;
+    /**
+     * Set once start or cancel has been reported for the current showing; reset in onStart.
+     */
+    private boolean mOutcomeReported;
 
     public CloseLeavePostDialog(Context context,String id, ILeavePostCloseCallback<Void> callback) {
         super(context, R.style.DialogDefaultStyle);
@@ -56,25 +62,62 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_plan_delete_commit) {
-            if (mDialogCallback != null) {
-                mDialogCallback.onDialogStart();
+            if (markOutcomeReported()) {
+                if (mDialogCallback != null) {
+                    mDialogCallback.onDialogStart();
+                }
+                // onDialogStart has already run by this point, so the listener's work there happens
+                // before any close result can reach mCallback.
+                CLeavePostManager.getInstance().requestLeavePostClose(mPlanID, mCallback);
             }
-            // onDialogStart has already run by this point, so the listener's work there happens
-            // before any close result can reach mCallback.
-            CLeavePostManager.getInstance().requestLeavePostClose(mPlanID, mCallback);
         } else if (id == R.id.btn_plan_delete_cancel) {
-            if (mDialogCallback != null) {
-                mDialogCallback.onDialogCancel();
-            }
+            notifyCancel();
         }
         // This sits outside both branches, so either button closes the dialog after its own
         // handling.
         dismiss();
     }
 
+    /**
+     * The back key and touches outside the window land here, so they report onDialogCancel
+     * just like the cancel button.
+     */
+    @Override
+    public void cancel() {
+        notifyCancel();
+        super.cancel();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mOutcomeReported = false;
+    }
+
+    private void notifyCancel() {
+        if (markOutcomeReported() && mDialogCallback != null) {
+            mDialogCallback.onDialogCancel();
+        }
+    }
+
+    /**
+     * Returns true only for the first outcome of the current showing.
+     */
+    private boolean markOutcomeReported() {
+        if (mOutcomeReported) {
+            return false;
+        }
+        mOutcomeReported = true;
+        return true;
+    }
+
     public interface IDialogCallback {
         public void onDialogStart();
 
+        /**
+         * Called for the cancel button and for any other cancel of the dialog, at most once
+         * per showing.
+         */
         public void onDialogCancel();
     }
 }
